While a local video plays, the UI state can report a current position beyond the video's own duration, because only negative positions are clamped. Keep the reported position within the duration when it is known, so progress never exceeds the total. Other contents should behave as today.

Each PlayerUiState snapshot carries both currentPosition and durationPosition, and the UI probably shows them side by side. The comment above combine says that negative positions are clamped, so there is a lower bound, but currentPosition = position applies no upper one. For a local video the end is already at hand, since durationPosition is filled from durationMs, yet the two values are never compared. A seek target past the end, or a player clock that overshoots slightly, therefore gives a snapshot whose progress is greater than its total.

I want to apply the cap where the snapshot is built, because contents has just been read there and the position and the duration of one snapshot can be made to agree. Limiting the values that go into playbackPositionState would mean handling each place that writes to it, and those writers would need to know the duration. I leave videoTimeBarScrubState = scrubState alone, because it passes on the seek command itself and its consumer may need the raw target.

The cap must apply only when a real duration exists. durationPosition is 0 for other or missing contents, so a plain minOf against it would pin all of those to 0. A local video whose durationMs is 0 would suffer the same way, so I treat any non-positive duration as unknown and keep the position uncapped. Contents are read at emission time, so just after a switch of video an old position may be capped by the new duration until the next position arrives; that is still a consistent pair.

With a local video of 60000 ms and a position of 65000, the present lines give currentPosition 65000 beside durationPosition 60000, while the new lines give 60000 for both. A position of 30000 stays 30000. A test should pin down both cases, a position exactly equal to the duration, a local video with duration 0, and non-local contents at 65000, which must still report 65000.

@@ -20,7 +20,8 @@
 suspend fun fetchPlayerUiState(viewModel: PlayerViewModel) {
     var lastThumbnail: Bitmap? = null
     // Emits once every source has emitted, then on each later emission from any source. Negative
-    // positions are clamped, so -500 becomes 0.
+    // positions are clamped, so -500 becomes 0. For a local video of known duration the position is
+    // also capped at the end, so 65000 becomes 60000 when the video lasts 60000 ms.
     val source = combine(
         viewModel.isFullscreen.asFlow(),
         viewModel.playbackPositionState,
@@ -43,11 +44,20 @@
         // Contents are read at emission time, not combined, so a contents change alone builds no
         // new state.
         val contents = viewModel.mutableCurrentContents.value?.contents
+        // 0 means that the end is unknown: other or missing contents, or a local video without a
+        // duration. The position then has no upper bound.
+        val endPosition = if (contents is LocalVideo) {
+            (contents as LocalVideo).durationMs.toLong()
+        } else {
+            0L
+        }
+        val cappedPosition = if (endPosition > 0L) minOf(position, endPosition) else position
         // durationPosition holds a local video's duration in ms, and 0 for other or missing contents.
+        // videoTimeBarScrubState keeps the uncapped position of the seek command.
         PlayerUiState(
             isFullScreen = isFullscreen,
             isLocalVideoPlaying = contents is LocalVideo,
-            currentPosition = position,
+            currentPosition = cappedPosition,
             durationPosition = if (contents is LocalVideo) (contents as LocalVideo).durationMs else 0,
             videoThumbnail = thumbnail,
             videoTimeBarScrubState = scrubState
